In composite choice mode, multi-select is meant to last only while something is selected: a long click starts it, and deselecting the last item by tapping ends it and brings back long-click selecting. That exit only happens when the selection empties through a tap. If the last selected item is removed, the list is cleared, the item is deselected in code, or the selection is cleared from outside (a dialog does this), the adapter stays in multi-select with nothing selected. Plain clicks then keep selecting, long clicks do nothing, and isMultiSelectEnabled wrongly reports true. Every way of emptying the selection should end multi-select.

Composite mode works as a small state machine. setChoiceMode installs the long-click handlers through withSelectOnLongClick(true). The pre long-click handler calls setMultiSelectEnabled(true) on the first long click. onMultiSelectEnabledChange(true) stores the flag and calls withSelectOnLongClick(false), which removes the long-click handlers and lets plain clicks select. The way back is in the selection listener that withSelectable installs. When FastAdapter reports a selection change, the listener calls select, and if choiceMode is CHOICE_MODE_COMPOSITE and selectedItems.size() is 0, it calls setMultiSelectEnabled(false). That stores false, restores long-click selecting and runs clearSelected(true).

The weakness is that this listener is the only place that ends multi-select. The listener only runs for selection changes that FastAdapter itself makes, which in practice means taps. The adapter has its own ways to shrink selectedItems, and none of them end multi-select. remove(int, boolean) drops the item from selectedItems before itemAdapter.remove. clear(boolean) calls selectedItems.clear(). setSelected(I, false, boolean) goes through select(item, false), which removes the item from the list. clearSelected empties the list through its iterator. Each can leave selectedItems empty while multiSelectEnabled stays true and the long-click handlers stay removed.

A concrete case: composite mode with items A, B and C. A long click on A turns multi-select on, and selectedItems is [A]. Today remove(0) leaves selectedItems as [] but multiSelectEnabled true and FastAdapter's select-on-long-click flag false. A tap on B then selects B as if the user were still in multi-select mode, and a long click on C does nothing special. Another case is a caller that calls clearSelected(true) on a composite adapter, as the list dialog does with its adapter. Every item is deselected, but the adapter never goes back to long-click selection. Code that reads isMultiSelectEnabled sees true with nothing selected; a production list adapter probably uses that flag to decide how items behave.

With the change, remove(0) in the first case ends with selectedItems empty, multiSelectEnabled false and the long-click handlers installed again. The second case ends the same way. That matches what a tap on the last selected item already does.

I want one private check that states the rule once. It does nothing unless choiceMode is CHOICE_MODE_COMPOSITE, isMultiSelectEnabled() is true and selectedItems is empty. In that case it calls setMultiSelectEnabled(false), so subclasses that override onMultiSelectEnabledChange see the change, as the setter's comment promises. remove, clear, setSelected, clearSelected and the selection listener all call it after they change selectedItems.

Another option is to put the check inside select, since select is the common path for setSelected and the listener. But remove, clear and clearSelected change selectedItems directly and never go through select. Then the rule would still need copies elsewhere. Calling select from the listener would also run the exit before onItemSelectionChanged in a different place than today, and in single mode select already calls clearSelected, which would add another path into the check. One explicit call per mutation point is easier to follow.

clearSelected needs care because leaving multi-select runs clearSelected(true) again. If clearSelected called the check and then ran onSelectionCleared as well, the hook would fire twice for one clear. So clearSelected uses the check's return value. When the check ends multi-select, the nested clearSelected has already called onSelectionCleared, so the outer call skips it. Recursion stops because onMultiSelectEnabledChange stores false before it calls clearSelected(true), and the nested check then finds multi-select off. That holds as long as no override of onMultiSelectEnabledChange calls clearSelected before calling super. The method is marked CallSuper, and such an override is probably not present, but it still has to be checked.

In the listener, the inline condition becomes the shared check, so it gains the multiSelectEnabled guard. Today a deselection that empties the list while composite mode is not in multi-select still calls setMultiSelectEnabled(false), which reinstalls handlers that are already in place. The flow in that handler makes this case unlikely: the pre long-click handler turns multi-select on before FastAdapter toggles anything. With the guard, that redundant call simply does not happen. For the normal tap path nothing changes: the exit still runs before onItemSelectionChanged.

The other places also keep their order. In setSelected the check runs after select and withSetSelected and before the notifyChanges block. A programmatic deselect therefore ends multi-select before the item is redrawn and its callback fires, the same order the listener uses. remove and clear run the check last, after their own notifications. clear's comment says it does not call onSelectionCleared, but that is no longer true once it can end composite multi-select through clearSelected, so the comment has to say so. The comments on remove, setSelected and clearSelected also get a sentence about the new behaviour.

Some edge cases need no extra handling. In modes other than composite the check never does anything, so single and multiple mode behave exactly as before. This includes single mode's select, which calls clearSelected(true), because the check is tied to the composite choice mode. A composite adapter that is not in multi-select also sees no change. Removing an item that is not selected, or deselecting one item while others stay selected, leaves the list non-empty, so multi-select stays on. Selecting an item in code in composite mode does not start multi-select. That half would vibrate on programmatic calls and is a separate question, so I leave it alone.

Tests should build a composite adapter, enter multi-select with setMultiSelectEnabled(true) and select one item with setSelected. They should then check that each of remove, clear, setSelected(item, false) and clearSelected leaves isMultiSelectEnabled() false. They should also check that onSelectionCleared runs exactly once for clearSelected in that state, and once for clear. A control case should select two items, deselect one, and check that multi-select is still on. In multiple mode, clearing the selection must leave the flag untouched.

@@ -249,7 +249,8 @@
 
     /**
      * Positions outside the list return with no change. The item is dropped from selectedItems
-     * first, because after itemAdapter.remove it can no longer be read at this position.
+     * first, because after itemAdapter.remove it can no longer be read at this position. In
+     * composite mode, removing the last selected item also leaves multi-select.
      */
     public void remove(int position, boolean notifyChanges) {
         if (position < 0 || position >= items.size()) {
@@ -262,6 +263,8 @@
         if (notifyChanges) {
             notifyItemRemoved(position);
         }
+
+        leaveMultiSelectIfEmpty();
     }
 
     public void clear() {
@@ -269,8 +272,9 @@
     }
 
     /**
-     * Unlike clearSelected, this does not reset the items' selected flags, fire per-item callbacks
-     * or call onSelectionCleared.
+     * Unlike clearSelected, this does not reset the items' selected flags or fire per-item
+     * callbacks. It calls onSelectionCleared only in composite mode while multi-select is on,
+     * because clearing then also leaves multi-select.
      */
     public void clear(boolean notifyChanges) {
         selectedItems.clear();
@@ -279,6 +283,8 @@
         if (notifyChanges) {
             notifyDataSetChanged();
         }
+
+        leaveMultiSelectIfEmpty();
     }
 
     /**
@@ -316,7 +322,8 @@
      * Null items and items not in the list are ignored. Both selectedItems and the item's own flag
      * are updated, but the redraw, the selection callback and the scroll happen only with
      * notifyChanges. In single mode, select clears the earlier selection with notification even
-     * when notifyChanges is false.
+     * when notifyChanges is false. In composite mode, deselecting the last selected item leaves
+     * multi-select before the item is redrawn.
      */
     public void setSelected(I item, boolean selected, boolean notifyChanges) {
         if (item == null || !items.contains(item)) {
@@ -325,6 +332,7 @@
 
         select(item, selected);
         item.withSetSelected(selected);
+        leaveMultiSelectIfEmpty();
 
         if (notifyChanges) {
             int position = getPosition(item);
@@ -350,7 +358,9 @@
 
     /**
      * Items are removed through the iterator so the loop can empty selectedItems while it walks
-     * the list. onSelectionCleared runs once at the end, even when nothing was selected.
+     * the list. onSelectionCleared runs once at the end, even when nothing was selected. In
+     * composite mode with multi-select on, leaving multi-select runs clearSelected again, and that
+     * inner call is the one that calls onSelectionCleared.
      */
     public void clearSelected(boolean notifyChanges) {
         for (Iterator<I> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
@@ -364,7 +374,9 @@
             }
         }
 
-        onSelectionCleared();
+        if (!leaveMultiSelectIfEmpty()) {
+            onSelectionCleared();
+        }
     }
 
     /**
@@ -489,9 +501,7 @@
 
                         // In composite mode, deselecting the last item leaves multi-select, which
                         // brings back long-click selecting.
-                        if (choiceMode == CHOICE_MODE_COMPOSITE && selectedItems.size() == 0) {
-                            setMultiSelectEnabled(false);
-                        }
+                        leaveMultiSelectIfEmpty();
 
                         onItemSelectionChanged(item, item.m, selected);
                     }
@@ -582,6 +592,21 @@
     }
 
     /**
+     * In composite mode, multi-select only lasts while something is selected. When the selection
+     * is empty and multi-select is on, it is turned off through setMultiSelectEnabled, which
+     * restores long-click selecting and runs clearSelected once more. Returns true only in that
+     * case.
+     */
+    private boolean leaveMultiSelectIfEmpty() {
+        if (choiceMode != CHOICE_MODE_COMPOSITE || !isMultiSelectEnabled() || !selectedItems.isEmpty()) {
+            return false;
+        }
+
+        setMultiSelectEnabled(false);
+        return true;
+    }
+
+    /**
      * Returns 0, 1, 2 and so on in call order, one number per added item. Numbers are not reused
      * after a removal, and an item added again gets a new number.
      */
